The text alignment popup marks the table's current alignment only for some codes. The middle cell, for instance, sends 34 when tapped, yet a table reporting 34 opens the popup with nothing marked. Every code the popup sends should mark its own cell, so users can see the current setting.

The popup does two translations: `onItemClick` turns a grid position into an engine code, and `updateUI` turns the table's `bAlign` back into a checked cell. They do not agree on the centred cells. A tap on position 4 sends 34, but the switch reaches `ALIGN_MIDDLE` only through 2. The same gap runs through the rest of the centre row and centre column: the switch knows 1, 16, 48 and 3, whereas the codes sent for those cells are 33, 18, 50 and 35.

The numbers follow a pattern. The high four bits hold the column and the low four the row, each counted from 1, so 34 is column 2, row 2. The forms the switch already accepts for centred cells have zero in one half: 1 is top with no column, 16 is left with no row. The engine probably reports those in some situations, so they have to keep working. What I want is for both forms to lead to the same cell.

I could compute the position from the two halves, but the zero-half forms do not fit that arithmetic and would need special handling, particularly as 2 stands for the middle cell. Changing what a tap sends is worse, since the engine receives those values. A second case label beside each of the five existing ones is the smallest answer and keeps the mapping readable. I also want the code layout written down next to the sending side, with a reminder that `updateUI` must recognise whatever is sent there.

With `bAlign` at 34, the present switch matches nothing and no cell is checked; with the extra label, position 4 is checked. With 2, position 4 is checked both before and after. A value such as 0 still has no case and leaves the grid unmarked. A test should feed each of the nine sent codes to `updateUI` and expect the tapped position back, then repeat the check for 1, 16, 2, 48 and 3. Whether the engine reports the full codes unchanged after a tap still has to be checked on a real table.

@@ -114,6 +114,8 @@
 	{
 		// 17 is also the value for any position outside 0 to 8. For example, tapping position 4
 		// sends 34.
+		// The high four bits hold the column (1 left, 2 center, 3 right) and the low four bits hold
+		// the row (1 top, 2 center, 3 bottom). updateUI needs a case for every code sent here.
 		int oTableTextAlign = 17;
 		
 		if(arg2 == ALIGN_LEFT_TOP)
@@ -142,7 +144,10 @@
 	
 	/**
 	 * Checks the single cell whose case matches the engine's bAlign. For example, 49 checks
-	 * position 2. A value with no case leaves no cell checked.
+	 * position 2.
+	 * Each cell in the center row or center column has two cases: a code with one half left at
+	 * zero, and the full code that onItemClick sends. For example, 2 and 34 both check position 4.
+	 * A value with no case leaves no cell checked.
 	 */
 	private void updateUI()
 	{
@@ -157,24 +162,29 @@
 				m_oGridview.setItemChecked( ALIGN_LEFT_TOP, true );
 				break;
 			case 1 :
+			case 33 :
 				m_oGridview.setItemChecked( ALIGN_TOP, true );
 				break;
 			case 49 :
 				m_oGridview.setItemChecked( ALIGN_RIGHT_TOP, true );
 				break;
 			case 16 :
+			case 18 :
 				m_oGridview.setItemChecked( ALIGN_LEFT, true );
 				break;
 			case 2 :
+			case 34 :
 				m_oGridview.setItemChecked( ALIGN_MIDDLE, true );
 				break;
 			case 48 :
+			case 50 :
 				m_oGridview.setItemChecked( ALIGN_RIGHT, true );
 				break;
 			case 19 :
 				m_oGridview.setItemChecked( ALIGN_LEFT_BOTTOM, true );
 				break;
 			case 3 :
+			case 35 :
 				m_oGridview.setItemChecked( ALIGN_BOTTOM, true );
 				break;
 			case 51 :
